A page of the coupon list carries its row count, page count, current page and page size only as strings. Any screen that wants to know whether more coupons follow has to parse them, cope with missing values and do the page arithmetic itself. The page should offer these four values as numbers as well, and say whether another page follows and which one to request. If the page count is unusable, derive it from row count and page size where possible. Missing or malformed values must not throw. The existing string getters must keep returning what they return today.

BaseBean holds rowCount, pages, currentPage and pageSize as strings, and each getter returns its field unchanged. The comment above the fields admits the consequence: the values must be parsed before any page arithmetic, and null has to be handled first. So the class knows everything needed to answer "is there more to load?", yet leaves every step of the answer to whoever holds the object.

That is a real cost for a paged list. I know that MarketCouponsCenterActivity already does an empty check with a "0" default and an Integer.parseInt to get its total pages, and it does so on the response's own getPages(), not on the one in BaseBean. I leave that call alone. It does show the kind of work a screen ends up doing by hand, and that an empty value is something callers already expect.

Strings are also easy to misuse here. With currentPage "9" and pages "10", a text comparison puts "10" before "9" and would conclude that the list is finished. Integer.parseInt on a null or empty value throws NumberFormatException. Both traps disappear if the bean does the parsing once and exposes ints.

The obvious alternative is to turn the fields themselves into int. I reject it because the getters return String, and any caller that relies on that would stop compiling. It would also change how the JSON is read, since an empty string bound to an int field is probably a parse failure for the whole response, where today it is harmless. Keeping the fields and adding numeric getters beside the string ones is purely additive, and Gson works from fields, so extra methods do not affect what it fills in.

I need one way to say "no number". Zero will not do, because zero rows or zero pages is a legitimate answer for an empty list. I use a constant, NO_VALUE, equal to -1, and treat negative input the same way, since a negative count or page makes no sense. The same constant serves as the next page number when nothing follows. BaseBean is an inner, non-static class, where older Java levels allow a static field only if it is a compile-time constant; an int literal qualifies. For the same reason the parsing helper is an instance method and not a static one. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

The page count deserves a little more than parsing. If pages is unusable but rowCount and pageSize are good, the count is simply the division rounded up, so getPagesNumber falls back to that. A usable pages value always wins, even if it disagrees with the other two, because I have no basis for overruling what was received. A page size of zero must not reach the division, so the fallback demands a size above zero, which also rules out NO_VALUE. I write the rounding as quotient plus one when there is a remainder, because the common rows + size - 1 form can overflow for very large row counts.

For the "is there more" question I compare the current page with the page count and answer true only when the current page is known and smaller. If the page count is NO_VALUE, no accepted current page can be below -1, so the answer is false without a separate check. False is the safer failure for a list: it stops loading, whereas a wrong true could keep asking for pages that do not exist. This rests on pages being counted from 1, with the last page's number equal to the page count. Nothing in the class states that, though it is probably so, and it should be checked against a real response. I write the assumption into the comment so that it is not hidden.

Take rowCount "45", pages "5", currentPage "2" and pageSize "10". Today the bean offers exactly those four strings for paging and nothing more. With the new methods the numbers are 45, 5, 2 and 10, hasNextPage() is true and getNextPageNumber() is 3. The string getters still return "45", "5", "2" and "10".

Now take the same page size and row count with pages null and currentPage "5". Today getPages() returns null, and a caller that parses it directly gets an exception. Under the new lines the count is worked out as 45 / 10 = 4 plus one for the remainder of 5, so 5. The current page equals it, hasNextPage() is false and the next page number is NO_VALUE. With rowCount "40" the remainder is zero and the count is 4.

Two comments need attention. The one above the fields says the values must be parsed before any arithmetic, which is no longer the reader's job, so it should point to the numeric getters while still warning that the plain ones can return null. The summary at the top of the class should mention the numeric view as well, since it describes what BaseBean offers.

I leave the callers out. Moving the activity over to the new methods would mean deciding whether the response's own page count and the one inside BaseBean always agree, and that has to be checked separately. Existing code sees no difference until it chooses to use the new methods.

A test can build the object through Gson from small JSON strings, as the activity does with real responses. It should pin down a middle page, the last page, an empty list with pages "0", and the fallback with and without a remainder. It should also cover pageSize "0" with pages absent, which must give NO_VALUE and not an ArithmeticException, and null, empty, "abc" and "-3" as inputs. One case with " 7 " confirms that surrounding blanks are trimmed, and one assertion per string getter confirms that the received text comes back untouched.

@@ -2,7 +2,8 @@
  * Models one page of a coupon list. BaseBean holds the paging values (row count, page count,
  * current page, page size) and a result list of ListBean coupons. Each coupon has a status, name,
  * amount, validity times, count, order amount, type, description and a CouponAcc holding an image
- * path.
+ * path. The paging values can also be read as numbers, and BaseBean tells from them whether a
+ * further page exists.
  */
 package com.tortenor.property.entities.market;
 
@@ -22,16 +23,70 @@
             return rowCount;
         }
 
+        /**
+         * The row count as a number, or NO_VALUE if it is not usable.
+         */
+        public int getRowCountNumber() {
+            return parsePaging(rowCount);
+        }
+
         public String getPages() {
             return pages;
+        }
+
+        /**
+         * The page count as a number. If pages itself is not usable, the count is worked out from
+         * the row count and the page size; NO_VALUE means that these do not give it either.
+         */
+        public int getPagesNumber() {
+            int count = parsePaging(pages);
+            if (count != NO_VALUE) {
+                return count;
+            }
+            int rows = getRowCountNumber();
+            int size = getPageSizeNumber();
+            if (rows == NO_VALUE || size <= 0) {
+                return NO_VALUE;
+            }
+            return rows / size + (rows % size == 0 ? 0 : 1);
         }
 
         public String getCurrentPage() {
             return currentPage;
         }
 
+        /**
+         * The current page as a number, or NO_VALUE if it is not usable.
+         */
+        public int getCurrentPageNumber() {
+            return parsePaging(currentPage);
+        }
+
+        /**
+         * True if a page follows this one. Pages are taken to count from 1, so the page whose
+         * number equals the page count is the last. False if either number is NO_VALUE.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current != NO_VALUE && current < getPagesNumber();
+        }
+
+        /**
+         * The number of the page to request next, or NO_VALUE if no page follows.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : NO_VALUE;
+        }
+
         public String getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * The page size as a number, or NO_VALUE if it is not usable.
+         */
+        public int getPageSizeNumber() {
+            return parsePaging(pageSize);
         }
 
         public List<ListBean> getResult() {
@@ -39,11 +94,29 @@
         }
 
         /**
-         * The paging values are strings and must be parsed before any page arithmetic; a null
-         * value needs handling first.
+         * The paging values are strings kept as received, and their plain getters may return
+         * null. For page arithmetic use the getters whose names end in Number.
          */
         private String rowCount, pages, currentPage, pageSize;
         private List<ListBean> result;
+
+        /**
+         * Returned where there is no paging number to give: the value is absent, malformed or
+         * negative, or no page follows.
+         */
+        public static final int NO_VALUE = -1;
+
+        private int parsePaging(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? NO_VALUE : number;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
 
         public class ListBean {
             public String getId() {
